The two eye buttons on the change-password screen each carry their own copy of the same show/hide code, differing only in which field, icon and flag they touch. Any change to the icons or masking has to be made twice and can drift. Both should share one behaviour.

In `onClick`, the `passwordEye` and `repasswordEye` branches are near-identical ten-line blocks. Each checks its own flag. When the flag is false, it sets it to true, shows `R.drawable.icon_show` and applies `HideReturnsTransformationMethod`. Otherwise it sets the flag to false, shows `R.drawable.icon_hide` and applies `PasswordTransformationMethod`. Only the field (`binding.password` or `binding.repassword`), the icon view and the flag (`passwordShow` or `repasswordShow`) differ. This is copy-paste. Changing the icon pair or the masking method means editing two places and hoping they stay in step.

I'm pulling the body into a private helper. It takes the text field, the eye view and the current state, and returns the new state. Each branch then shrinks to one assignment back into its own flag. A Java boolean field can't be passed by reference, so returning the state is the simplest option. The alternatives are worse. Holding the flags in an array or map would change the fields' shape for no gain. Deriving the state from the field's current transformation method would tie the logic to framework instance identity. The parameters are typed as `TextView`, because `setTransformationMethod` is declared there, and `ImageView`, because `setImageResource` is. The binding's views are probably an `EditText` and an `ImageView` or a subclass of it. So the calls compile unchanged, and the change needs imports for `android.widget.ImageView` and `android.widget.TextView`. The explanatory comment on the two transformation methods moves into the helper so it stays next to the code it describes.

Behaviour must stay exactly the same. Take the first tap on `passwordEye` with `passwordShow` false. Today the flag becomes true, the icon becomes `icon_show` and the text is shown plainly. With the helper, it receives false, applies the same icon and method, and returns true into `passwordShow`. A second tap passes true, restores `icon_hide` and masking, and returns false. The two fields keep independent state, because each branch passes and stores only its own flag. Tapping `repasswordEye` never touches `passwordShow`.

A test should pin down alternating taps on each eye. It should check the icon resource, the transformation method and the flag after each tap, and confirm that toggling one field leaves the other masked.

@@ -12,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -146,29 +148,25 @@
         if (id == R.id.actionBack) {
             finish();
         } else if (id == R.id.passwordEye) {
-            if (!passwordShow) {
-                passwordShow = true;
-                binding.passwordEye.setImageResource(R.drawable.icon_show);
-                // HideReturnsTransformationMethod shows the text as typed, and
-                // PasswordTransformationMethod in the else branch masks it again.
-                binding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                passwordShow = false;
-                binding.passwordEye.setImageResource(R.drawable.icon_hide);
-                binding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            passwordShow = togglePasswordVisibility(binding.password, binding.passwordEye, passwordShow);
         } else if (id == R.id.repasswordEye) {
-            if (!repasswordShow) {
-                repasswordShow = true;
-                binding.repasswordEye.setImageResource(R.drawable.icon_show);
-                binding.repassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                repasswordShow = false;
-                binding.repasswordEye.setImageResource(R.drawable.icon_hide);
-                binding.repassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            repasswordShow = togglePasswordVisibility(binding.repassword, binding.repasswordEye, repasswordShow);
         } else if (id == R.id.button) {
             submit();
         }
     }
+
+    //切换密码显示，返回新的显示状态
+    private boolean togglePasswordVisibility(TextView field, ImageView eye, boolean show) {
+        if (!show) {
+            eye.setImageResource(R.drawable.icon_show);
+            // HideReturnsTransformationMethod shows the text as typed, and
+            // PasswordTransformationMethod in the else branch masks it again.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.icon_hide);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        return !show;
+    }
 }
